When a share-book merge fails partway, the membership state changes it noted stay available from getStateChangedShareBooks, even though the rows behind them are rolled back. The current-book refresh event also goes out before the transaction commits, and a result someone already holds is emptied by the next merge.

State changes and the refresh event should become visible only once the merge is committed. A failed or unfinished merge should report no changes, and a result already handed out should survive later merges. Otherwise callers act on membership changes that the database does not contain.

The merge has two outputs besides the rows it writes: the changedStateMap field, which says how the syncing user's membership moved per book, and an AccountBookEvent posted when the member row of the current book has state 1. Both are produced inside doMergeShareBookAndMembers, which runs as the body of callInTransaction. The database can undo its part of that work; the map and the event bus cannot.

The map goes wrong first. It is cleared when a merge starts and filled as members are written, before any book is handled. Suppose book B has local state 0 and the server sends state 1 for the syncing user. The loop stores B mapped to (0, 1). If a later book write throws an SQLException, the transaction rolls back, the member row is at 0 again, and mergeShareBooks rethrows. The map still holds B with (0, 1), so anyone who asks afterwards is told about a change that is not stored. With the new code that pair sits in a map local to the failed call, and the field holds the empty map set before the transaction began.

The second weakness is sharing. getStateChangedShareBooks wraps the field itself in Single.just, and the next merge calls clear on that same object. A reader who received B with (0, 1) from one merge and is still working through it finds it empty once another merge starts. The service is created in APIServiceManager and kept in a field there, so one instance probably serves many syncs, and the overlap is realistic. Giving every merge its own map means an emitted result keeps its content.

The smallest remedy would be to clear the map in the catch block. That handles the SQL failure, but it misses unchecked exceptions that do not arrive there as SQLException, leaves half-filled content readable during the merge, and does nothing for a reader already holding the map. Copying in the getter protects the holder but can still copy a half-filled map. Collecting into a local map and assigning it to the field after callInTransaction returns covers all of these with one rule: nothing is published before the commit.

The book loop needs the changes while the transaction is still running, because a book whose membership state changed takes the server row without the later checks. So the collected changes have to be visible inside the merge even though they are not yet public. I pass the local map into doMergeShareBookAndMembers, and both the member loop and the book loop use it. The decision itself stays as it is; only the place it reads from differs.

The event has to move along with the map. If it stayed inside the transaction, a receiver that runs synchronously and asks for the state changes would find the empty map, where today it finds the filled one. It is also premature on its own account, since a failing commit cannot recall it. I let doMergeShareBookAndMembers return whether the current book needs refreshing, a better use of a boolean that is only ever true today. mergeShareBooks assigns the field, posts the event if asked, and returns true, so its callers get the same value as before.

One consequence deserves a mention. If a receiver throws while handling the event, that happens inside the transaction today and probably undoes the merge; afterwards the rows are already committed and only the exception travels on. I consider that correct, since a display refresh should not decide whether synced data is kept. The post still happens inside the same try block, before the finally that releases the write lock, so I leave the locking as it is.

Replacing the object has a subtle effect on the getter. With a single live map, a caller could obtain the Single before a merge, subscribe afterwards and still see the result. With Single.just over a field that gets reassigned, that caller would receive the old object. Reading the field in a fromCallable at subscription time keeps such chains working. I also make the field volatile, because the sync and the reader may well be on different threads, and the assignment should be seen together with the finished contents. The emitted map remains an ordinary HashMap, so a caller that removes entries as it handles them is not broken.

There is one limit I want to check: if a sync wraps mergeShareBooks in a wider transaction of its own, the commit here is only the inner one, and an outer rollback could still leave published changes behind. That would be a matter for the outer code and is no worse than today.

Tests should pin the rollback first: a merge with a 0 to 1 change for B followed by a failing book iterator must throw, leave an empty map and post nothing. A successful merge must give B with (0, 1), and an event receiver must already see that pair. A Single obtained before the merge and subscribed after it must emit the new result, and a map taken from the first merge must keep its entry after a second merge without changes.

@@ -3,9 +3,9 @@
  * local database, and merges share-book data received during a sync. Query methods wrap ORMLite
  * queries in RxJava Singles, while writes take the DBHelper write lock, run inside a transaction
  * and release the lock in a finally block. Versions for written rows come from SyncRecordService,
- * usually the last version plus one. mergeShareBooks fills the changedStateMap field with books
- * whose membership state changed for the syncing user. getStateChangedShareBooks hands out that
- * same map, so it must be read after a merge and before the next merge clears it.
+ * usually the last version plus one. mergeShareBooks collects the books whose membership state
+ * changed for the syncing user and publishes them in the changedStateMap field once its
+ * transaction has committed. getStateChangedShareBooks hands out the map of the latest merge.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -62,9 +62,9 @@
     private SyncRecordService mSyncRecordService;
 
     /**
-     * 用于保存所有状态发生改变的账本的id
-     */
-    private Map<String, Pair<Integer, Integer>> changedStateMap = new HashMap<>(2);
+     * 用于保存所有状态发生改变的账本的id，每次合并使用新的map，事务提交后才发布
+     */
+    private volatile Map<String, Pair<Integer, Integer>> changedStateMap = new HashMap<>(2);
 
     /**
      * The service holds no database handle of its own; each method fetches DBHelper from the
@@ -341,9 +341,9 @@
     }
 
     /**
-     * Applies server member and book rows in one transaction under the write lock and returns the
-     * result of doMergeShareBookAndMembers. An SQL error rolls the transaction back and is
-     * rethrown unchecked.
+     * Applies server member and book rows in one transaction under the write lock and returns
+     * true. The state changes and the refresh event go out only after the commit. An SQL error
+     * rolls the transaction back, leaves no state changes and is rethrown unchecked.
      */
     @Override
     public boolean mergeShareBooks(Context context, final User syncUser, final Iterator<ShareBooks.Raw> serverShareBooks,
@@ -353,12 +353,22 @@
         final DBHelper dbHelper = DBHelper.getInstance(appContext);
         dbHelper.getWriteLock().lock();
         try {
-            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
+            // Readers see no changes while a merge runs or after it has failed.
+            changedStateMap = new HashMap<>(2);
+            final Map<String, Pair<Integer, Integer>> stateChanges = new HashMap<>(2);
+            boolean refreshCurrentBook = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return doMergeShareBookAndMembers(appContext, dbHelper, syncUser, serverShareBooks, serSBMembers, startSyncTime, serverTime);
+                    return doMergeShareBookAndMembers(appContext, dbHelper, syncUser, serverShareBooks, serSBMembers, startSyncTime, serverTime, stateChanges);
                 }
             });
+            // Published before the event is posted, so its receivers already see the changes.
+            changedStateMap = stateChanges;
+            if (refreshCurrentBook) {
+                //当前账本中的成员状态为1时通知刷新账本
+                JZApp.getEBus().post(new AccountBookEvent(1, true));
+            }
+            return true;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -368,17 +378,14 @@
 
     /**
      * Merges in a fixed order: members, then the local version bump, then books, then the
-     * current-book notification. Members must come first because the state changes they record
+     * current-book check. Members must come first because the entries they add to stateChanges
      * decide, in the book loop, whether server rows overwrite local ones. Both iterators are
-     * consumed completely.
+     * consumed completely. Returns whether the current book needs a refresh event.
      */
     private boolean doMergeShareBookAndMembers(Context appContext, DBHelper dbHelper, User syncUser,
                                                Iterator<ShareBooks.Raw> serverShareBooks, Iterator<ShareBooksMember.Raw> serverMembers,
-                                               long startSyncTime, long serverTime) throws SQLException {
-        // Clearing here makes the map describe only this merge; entries from an earlier sync are
-        // gone as soon as a new merge starts.
-        changedStateMap.clear();
-
+                                               long startSyncTime, long serverTime,
+                                               Map<String, Pair<Integer, Integer>> stateChanges) throws SQLException {
         JZDao<ShareBooksMember.Raw, Long> sBooksMemberJZDao = dbHelper.getRawDao(ShareBooksMember.Raw.class);
         // Built once and rebound for each member, this query reads only _id and istate of the
         // local row with the same book id and member id.
@@ -405,7 +412,7 @@
                 // as the pair (old state, new state). A change in book B from 0 to 1 stores B
                 // mapped to (0, 1), and a later row for the same book and user replaces that pair.
                 if (localMember.state != serMember.state && syncUser.getUserId().equals(serMember.memberId)) {
-                    changedStateMap.put(serMember.shareBooks, new Pair<>(localMember.state, serMember.state));
+                    stateChanges.put(serMember.shareBooks, new Pair<>(localMember.state, serMember.state));
                 }
             }
         }
@@ -437,7 +444,7 @@
             if (local == null) {
                 sBooksJZDao.create(sBook);
             } else {
-                if (changedStateMap.containsKey(sBook.booksId)) {
+                if (stateChanges.containsKey(sBook.booksId)) {
                     //账本状态改变，服务器端数据优先
                     sBooksJZDao.update(sBook);
                 } else {
@@ -463,7 +470,7 @@
         }
 
         // Looks up the syncing user's member row in the account book currently held in the user's
-        // extra data. State 1 there posts AccountBookEvent(1, true) on the app event bus.
+        // extra data. State 1 there asks the caller to post the refresh event after the commit.
         if (serverMemberSize > 0) {
             QueryBuilder<ShareBooksMember, Long> queryBuilder = dbHelper.getShareBooksMemberDao().queryBuilder();
             Where<ShareBooksMember, Long> where = queryBuilder.where();
@@ -471,25 +478,25 @@
             where.eq("cmemberid", syncUser.getUserId()).and(2);
 
             ShareBooksMember member = queryBuilder.queryForFirst();
-            if (member != null && member.getState() == 1) {
-                //当前账本中的成员状态为1时通知刷新账本
-                JZApp.getEBus().post(new AccountBookEvent(1, true));
-            }
+            return member != null && member.getState() == 1;
         }
 
-
-        // Returns true whenever no exception occurs; failures surface as exceptions, never as
-        // false.
-        return true;
-    }
-
-    /**
-     * Emits the live map filled by the latest merge rather than a snapshot, so a later merge
-     * clears and refills what subscribers see.
+        // No server member arrived, so no refresh is needed; failures surface as exceptions.
+        return false;
+    }
+
+    /**
+     * Emits the state changes of the latest merge, read at subscription. They are empty until
+     * that merge commits, and a later merge leaves an already emitted map untouched.
      */
     @Override
     public Single<Map<String, Pair<Integer, Integer>>> getStateChangedShareBooks() {
-        return Single.just(changedStateMap);
+        return Single.fromCallable(new Callable<Map<String, Pair<Integer, Integer>>>() {
+            @Override
+            public Map<String, Pair<Integer, Integer>> call() {
+                return changedStateMap;
+            }
+        });
     }
 
     /**
